Screens that need several permission types have to start the next request from the previous one's callback. That callback runs before the finished request dismisses its explanatory dialog, so the next request's dialog can be closed while its system prompt is still open.

The callback of a single-type request with a consumer should run only after that request has been recorded and its dialog dismissed. Callers should also be able to ask for several types in one call, one after another, and get one answer saying which were granted. An unknown type counts as not granted, and the sequence stops silently if the activity is closing.

The problem starts with the order of two calls in the consumer variant of requestPermissions. In onNext it calls consumer.accept(t) at once, and only later, in onComplete, does it call PermissionDialogHelper.dismissPermissionDialog(activity). Whatever the consumer does therefore happens between the result and the dismissal. That is harmless for a consumer that only updates a view, but not for one that starts another request.

Take a caller that asks for type "4" and, once that is granted, asks for type "2" from inside the callback. Under the present lines, onNext(true) for the microphone calls the consumer, and the consumer subscribes to the camera request. If the camera group needs an explanation, its dialog goes up as that subscription starts. Control then returns to the microphone observer, whose onComplete runs and dismisses the permission dialog for the same activity. The dismissal receives only the activity, not a type, so the dialog it closes is probably the camera one.

This is not a far-fetched way to use the function. VideoPickerFragment asks for "4", "2" and "3" in separate calls, each with its own callback, and probably nests at least two of them. As long as each call covers one type, nesting is the obvious way for a screen to need more than one. So I want to fix the order for existing callers and also give them a way to avoid nesting.

For the order, I keep the emitted Boolean in a local groupResult and hand it over in onComplete, after logPermission and the dismissal. In the same example, onNext(true) now only stores true. onComplete then writes the microphone row, dismisses the microphone dialog and calls the consumer with true. The camera request starts after that, and nothing from the microphone request is left to run against its dialog.

onError has the same fault in a smaller form, because it calls consumer.accept(false) before the dismissal. I swap the two calls there, so the rule is the same on both paths: the callback comes last. The value is still false on error. The failed request still writes no log row, since the row belongs to completion only.

groupResult is nullable on purpose. Today a request that completes without emitting anything never calls the consumer, because only onNext and onError do. If I started from false, such a request would suddenly report a refusal that the user never gave. With null as the starting value, groupResult?.let(onResult) does nothing in that case, and the caller gets what it gets now.

Existing callers can notice one thing: the callback now runs after the log row is written and the dialog is dismissed. The Boolean itself does not change. A consumer that reads the permission log for the same group would find the row already present. I think that is the more sensible state, but it is a real difference, so the task states it.

For several types, one alternative is to merge all groups into a single RxPermissions request. I decide against it for two reasons. The request emits one Boolean for everything it was given, so the caller could not tell a refused camera from a refused microphone. The log row is also keyed by the concatenated names of the group, so a merged request would write a key that no single-type check looks up, and the explanation would be offered again for groups already asked about.

Running the groups one after another keeps each group's key, dialog and result exactly as a single request has them. For that I need the request itself as a reusable step, so the observer moves into a private requestGroup that takes a function for the result. The single-type variant becomes a thin call to it, and requestNextType calls it once per type. The sequence depends directly on the new order, since each step starts from the callback of the step before it.

The type codes are resolved by two identical when blocks, and the comment beside the first one warns that a new group needs a branch in both. A third entry point would make that three. I move the mapping into permissionsOf, so both existing variants and the sequence share it, and that warning can go. The codes "1" to "5" keep their arrays, and any other code still gives an empty array.

The answer for several types is a map from type to Boolean. For example, types "4", "2" and "9", with the microphone granted and the camera refused, give "4" to true, "2" to false and "9" to false. The single-type variants return silently for an unknown type, but in a sequence that would lose the answers for the valid types, so I record false instead. Repeated types are asked for once, and an empty list yields an empty map straight away.

A sequence lasts longer than one request, so the activity may be closing by the time a group ends. Starting a further request on it would be pointless and could fail. Before going on to the remaining types I check isFinishing and isDestroyed, and if either is true the sequence ends without calling the consumer, as happens for a null activity. If the group that just ended was the last one, the consumer is still called, because a single request does not check for this either.

The ActivityHost variant keeps its own flow. It has a separate onFinish call that follows error or completion, so a host already has a safe point to start something else. Holding back setLoading would change the host's sequence for no gain. Its comment describes it as the same flow as the consumer variant, which stops being true, so I reword it to say when each host call happens.

A test should pin the order first: with a request that emits true and completes, the dismissal must be recorded before the consumer runs, and likewise on error with false. A second test should nest two requests and check that no dismissal falls between the second dialog appearing and the second request ending. For the sequence I would check the map for "4", "2" and "9", a repeated type, an empty list, a request that completes without emitting, and an activity that starts finishing after the first group. How PermissionDialogHelper behaves when a dialog is shown right after a dismissal still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RxPermissions and reports the result either to a Consumer or to an ActivityHost. Before the
  * system prompt, hasPermissions decides whether the explanatory dialog or host callback is needed.
  * It uses the platform rationale flag and a log row keyed by the group's concatenated names. Each
- * completed request writes that row, so later checks for the same group find it.
+ * completed request writes that row, so later checks for the same group find it. Several types can
+ * be requested one after another, with one report for all of them at the end.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -81,7 +82,28 @@
             STORAGE_PERMISSIONS
         }
 
-    /** 如果你的权限不在参数 type 枚举范围内 需要手动添加 type */
+    /**
+     * 根据 type 取出对应的权限组，新增 type 时只需要在这里添加分支
+     *
+     * A type outside "1" to "5" gives an empty array, which means there is nothing to request.
+     */
+    private fun permissionsOf(@ValueType type: String): Array<String> = when (type) {
+        // 1 定位，2 相机，3 存储，4 麦克风，5 电话
+        "1" -> LOCATION_PERMISSIONS
+        "2" -> CAMERA_PERMISSIONS
+        "3" -> storagePermissions
+        "4" -> AUDIO_PERMISSIONS
+        "5" -> PHONE_PERMISSIONS
+        else -> arrayOf()
+    }
+
+    /**
+     * 如果你的权限不在参数 type 枚举范围内 需要在 permissionsOf 中手动添加 type
+     *
+     * The consumer runs after the request has ended and its dialog has been dismissed, so it may
+     * start another request without losing that request's dialog. To ask for several types, use
+     * requestPermissionsInOrder.
+     */
     @JvmStatic
     fun requestPermissions(
         activity: Activity?,
@@ -90,22 +112,29 @@
     ) {
         // A null activity returns before any request, and consumer is never called.
         activity ?: return
-        // 1 定位，2 相机，3 存储，4 麦克风，5 电话
-        val permissions: Array<String> = when (type) {
-            "1" -> LOCATION_PERMISSIONS
-            "2" -> CAMERA_PERMISSIONS
-            "3" -> storagePermissions
-            "4" -> AUDIO_PERMISSIONS
-            "5" -> PHONE_PERMISSIONS
-            else -> arrayOf()
-        }
-        // Any type outside "1" to "5" maps to an empty array and also returns without calling
-        // consumer. A new group needs a branch in both when blocks.
+        val permissions = permissionsOf(type)
+        // An unknown type gives an empty array and also returns without calling consumer.
         if (permissions.isEmpty()) {
             return
         }
+        requestGroup(activity, type, permissions) { granted -> consumer.accept(granted) }
+    }
+
+    /**
+     * Requests one group and hands its grant result to onResult. The explanatory dialog, if needed,
+     * is shown when the subscription starts. onResult always runs last, after the dialog has been
+     * dismissed, because it may start the request for another group.
+     */
+    private fun requestGroup(
+        activity: Activity,
+        @ValueType type: String,
+        permissions: Array<String>,
+        onResult: (Boolean) -> Unit
+    ) {
         // RxPermissions emits one Boolean for the whole group, true only when every permission in
-        // it is granted, and then completes.
+        // it is granted, and then completes. The value is kept here until completion. It stays null
+        // when the request completes without emitting, and onResult is then not called.
+        var groupResult: Boolean? = null
         RxPermissions(activity)
             .request(*permissions)
             .subscribe(object : BaseObserver<Boolean>() {
@@ -122,15 +151,16 @@
 
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
-                    // The consumer receives the combined grant result; on error it receives false
-                    // instead.
-                    consumer.accept(t)
+                    // Only kept for now: if onResult started the next request here, the dismissal
+                    // in onComplete would close the dialog of that next request.
+                    groupResult = t
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    consumer.accept(false)
+                    // On error the result is false, whatever was emitted before.
                     PermissionDialogHelper.dismissPermissionDialog(activity)
+                    onResult(false)
                 }
 
                 override fun onComplete() {
@@ -142,30 +172,23 @@
                         PermissionLogTable(null, permissions.concatPermissions())
                     )
                     PermissionDialogHelper.dismissPermissionDialog(activity)
+                    groupResult?.let(onResult)
                 }
             })
     }
 
-    /** 如果你的权限不在参数 type 枚举范围内 需要手动添加 type */
+    /** 如果你的权限不在参数 type 枚举范围内 需要在 permissionsOf 中手动添加 type */
     @JvmStatic
     fun requestPermissions(
         proxy: ActivityHost,
         @ValueType type: String
     ) {
-        // 1 定位，2 相机，3 存储，4 麦克风，5 电话
-        val permissions: Array<String> = when (type) {
-            "1" -> LOCATION_PERMISSIONS
-            "2" -> CAMERA_PERMISSIONS
-            "3" -> storagePermissions
-            "4" -> AUDIO_PERMISSIONS
-            "5" -> PHONE_PERMISSIONS
-            else -> arrayOf()
-        }
+        val permissions = permissionsOf(type)
         if (permissions.isEmpty()) {
             return
         }
-        // Same flow as the Consumer overload, but results go to proxy: setLoading gets the grant
-        // flag, and onFinish follows either error or completion.
+        // Results go to proxy: setLoading gets the grant flag as soon as it is emitted, and
+        // onFinish follows either error or completion.
         val activity = proxy.activity
         RxPermissions(activity)
             .request(*permissions)
@@ -199,6 +222,27 @@
                     proxy.onFinish()
                 }
             })
+    }
+
+    /**
+     * 依次请求多个 type 对应的权限，全部结束后统一回调一次
+     *
+     * Each type runs as its own request, with its own dialog and log row, and the next one starts
+     * only after the previous one has ended. A refused type does not stop the ones after it.
+     *
+     * The consumer receives one entry per distinct type, in request order, which is true only when
+     * the whole group is granted. An unknown type is reported as false. An empty list gives an
+     * empty map. The consumer is never called when activity is null, when the activity is closing
+     * while types are still waiting, or when a request completes without a result.
+     */
+    @JvmStatic
+    fun requestPermissionsInOrder(
+        activity: Activity?,
+        types: List<String>,
+        consumer: Consumer<Map<String, Boolean>>
+    ) {
+        activity ?: return
+        requestNextType(activity, types.distinct(), linkedMapOf(), consumer)
     }
 
     /**
@@ -243,4 +287,35 @@
         }
         return hasPermissions
     }
+
+    /** 请求 pending 中的第一个 type，结束后继续请求剩余的 type */
+    private fun requestNextType(
+        activity: Activity,
+        pending: List<String>,
+        results: MutableMap<String, Boolean>,
+        consumer: Consumer<Map<String, Boolean>>
+    ) {
+        val type = pending.firstOrNull()
+        if (type == null) {
+            consumer.accept(results)
+            return
+        }
+        val rest = pending.drop(1)
+        val permissions = permissionsOf(type)
+        if (permissions.isEmpty()) {
+            // Nothing can be granted for an unknown type, but the other types still get an answer.
+            results[type] = false
+            requestNextType(activity, rest, results, consumer)
+            return
+        }
+        requestGroup(activity, type, permissions) { granted ->
+            results[type] = granted
+            // The user may have left the page during the prompt. No further prompt is started on a
+            // closing activity.
+            val closing = activity.isFinishing || activity.isDestroyed
+            if (rest.isEmpty() || !closing) {
+                requestNextType(activity, rest, results, consumer)
+            }
+        }
+    }
 }
